When the menu lists the same item in more than one category, a single quantity change is processed once for every category that holds it. The cart write and the analytics event are then repeated under each category, including ones the customer never touched. A caller that knows which category the customer used should be able to say so, optionally, and only that category's listing should then be used. If no category of that name lists the item, the change must still be processed as it is today. Callers that give no category must see no difference.

The task scans every category of the loaded menu and, inside each one, every item. The only test in the inner loop is `item.id == itemId`, and nothing stops the scan after a match. The work that follows, which the header comment describes as building a `CartItem`, recording an add or remove event and calling `MenuInteractor.addCartItem`, therefore runs once per listing of the item and not once per quantity change.

For a menu that lists each item once, the two are the same thing. For a menu with a promotional category that repeats items from the regular ones, they are not. One tap then yields several analytics events, each under a different category, and several cart writes. If `addCartItem` replaces an earlier entry with the same id, which is probably so but still has to be checked, the cart ends up with whichever category comes last in the menu.

The task cannot work out the right listing alone, because an item id says nothing about where the customer changed the quantity. Only the caller can know that. So I add an optional last constructor parameter, `categoryName`, which defaults to null. The repository creates the task with four positional arguments, and that call still compiles and gets the present behaviour. It also means that the repository has to pass a name before customers gain anything, which is a separate step.

A simpler idea is to stop at the first match. That removes the repetition, but it picks the category by menu order, which is as arbitrary as today's result, and it changes what existing callers get without their asking. Passing a category position is another option, but a position goes stale as soon as the menu is reloaded with another order. The name is also what the `CartItem` is built with, so a caller that reads it back from the cart can hand it over directly.

Before the scan I look up `chosenCategoryIndex`, the position of the first category that has the given name and also lists the item. Requiring both matters. If two categories share a name and only the second holds the item, a search by name alone would settle on the first one and nothing would be written. Keeping a position instead of comparing names during the scan also means that two categories with the same name, both listing the item, give one used category and not two.

The lookup can fail, for example when the menu was reloaded between the tap and the run. I turn the -1 from `indexOfFirst` into null, which is the same value as when no name was given, so every listing is used again. Dropping the change would be worse, since the displayed quantity would probably disagree with the cart. A category without a name is compared as an empty string, so a caller can still point to it by passing an empty name.

Take a menu with "Specials" holding i7 and i9, followed by "Mains" holding i3 and i7, and a quantity change for i7. Under the present lines the condition is true twice: at index 0 of "Specials", with offset 0, and at index 1 of "Mains", with offset 2. That gives positions 0 and 3 and two passes through the cart code. With `categoryName` set to "Mains", `chosenCategoryIndex` is 1, the listing in "Specials" fails the new condition, and only the one at position 3 is processed. With "Desserts" the lookup gives null and both listings are processed, as they are now.

The running `order` offset needs care. Skipping a category must not skip its size, or i7 in "Mains" would get position 1 instead of 3. I therefore put the restriction in the item condition and leave the `order +=` statement running for every category. The comment beside that statement should say so, because someone might later try to leave unused categories out of the loop altogether.

The decision itself goes into a small private function, `isUsedCategory`, so the inner condition stays readable and the meaning of null is written in one place. The call to `repository.updateCartTotal()` stays after the scan, so totals are recomputed whether or not a category is chosen. One limit remains: if a single category lists the same id twice, both entries are still processed, because a category name cannot tell them apart.

Tests should use a menu like the one above and count the cart writes: two without a name, one with "Mains", and two with an unknown name. The single write should carry the category "Mains" and position 3, which pins down the offset. Two further cases are worth having: two categories with the same name where only the second lists the item, and an id that no category lists, which should write nothing and still recompute the totals.

@@ -4,6 +4,12 @@
  * its category. It records an add or remove analytics event by comparing the new and old
  * quantities. It then passes the item, with a CartSummary of the counter's details, to
  * MenuInteractor.addCartItem. Cart totals are recomputed afterwards in every case.
+ *
+ * A menu can list the same item in several categories. Without a categoryName, the event and the
+ * cart write are repeated for each listing of the item. With a categoryName, only the listing in
+ * that category is used, so the cart and the analytics show the category that the customer
+ * actually used. If no category of that name lists the item, every listing is used, as if no
+ * name had been given.
  */
 package app.menu.counter
 
@@ -17,7 +23,11 @@
     private val repository: MenuRepository,
     private val itemId: String,
     private val newQuantity: Int,
-    private val oldQuantity: Int
+    private val oldQuantity: Int,
+    // Name of the category in which the customer changed the quantity, as the loaded menu spells
+    // it. An empty name stands for a category without a name. Null means that the caller does not
+    // know the category.
+    private val categoryName: String? = null
 ) : Runnable {
     override fun run() {
         // Number of items in the categories before the current one
@@ -28,9 +38,20 @@
         // If the menu is not loaded, nothing is written to the cart, but totals are still
         // recomputed below.
         if (container != null && menuCategories != null) {
-            menuCategories.forEach { category ->
+            // Position of the only category to use, or null to use every category that lists the
+            // item. It is null when no categoryName was given, and also when no category of that
+            // name lists the item, for example after the menu was reloaded. An item that is still
+            // listed elsewhere then reaches the cart all the same.
+            val chosenCategoryIndex = categoryName?.let { name ->
+                menuCategories.indexOfFirst { category ->
+                    (category.category ?: "") == name &&
+                        category.itemsContainer?.items?.any { it.id == itemId } == true
+                }.takeIf { it >= 0 }
+            }
+
+            menuCategories.forEachIndexed { categoryIndex, category ->
                 category.itemsContainer?.items?.forEachIndexed { index, item ->
-                    if (item.id == itemId) {
+                    if (item.id == itemId && isUsedCategory(categoryIndex, chosenCategoryIndex)) {
                         // quantity is newQuantity, which can be 0 when the item is removed.
                         val cartItem = CartItem(
                             id = itemId,
@@ -92,7 +113,9 @@
                     }
                 }
                 // Added after the category is scanned, so the indexes in the next category are
-                // offset by this category's size. A category with no items adds 0.
+                // offset by this category's size. A category with no items adds 0. A category that
+                // is not used because of categoryName still counts, so a listing has the same
+                // order whether or not a categoryName was given.
                 order += category.itemsContainer?.items?.size ?: 0
             }
         }
@@ -100,4 +123,12 @@
         repository.updateCartTotal()
     }
 
+    /**
+     * Tells whether a listing of the item in the category at [categoryIndex] goes to the cart.
+     * Every category is used when [chosenCategoryIndex] is null.
+     */
+    private fun isUsedCategory(categoryIndex: Int, chosenCategoryIndex: Int?): Boolean {
+        return chosenCategoryIndex == null || categoryIndex == chosenCategoryIndex
+    }
+
 }
